Every player event builds a position tag, and the tag code is heavier than it needs to be. For live playback each call creates a new date formatter and looks up the UTC time zone just to print hours and minutes. For VOD each call runs a format-string parse. Both run on every play, seek, bitrate and channel event. The tags should be produced cheaply, and the output must stay exactly the same.

getSymbolicPosition runs for every media player event the playback observer posts: play, seek, bitrate change and channel change. On the live path, getSymbolicPositionForLive creates a new Date and a new SimpleDateFormat with the pattern "'L'HHmm", then resolves TimeZone.getTimeZone("UTC") before it formats. That means a pattern parse, a Calendar allocation and a time-zone lookup on every event, only to print four digits. The VOD path calls String.format(Locale.US, "V%04d", ...), which parses the format string and builds a Formatter each time. None of this work is needed for output with a fixed shape.

UTC has no offset and no daylight saving, and Java time ignores leap seconds. So the minute of the day follows directly from the millisecond timestamp: divide by 60000 and take the result modulo 1440. I could keep one SimpleDateFormat in a field instead. But the class is not thread-safe, the Sync getters show that callers may come from several threads, and sharing it would mean locking on a hot path. Plain arithmetic avoids that. A small private static helper writes a prefix character and four digits into a five-character array. Both paths can use it, and it does no parsing or boxing.

The edge cases need care. SimpleDateFormat uses floored time, so a timestamp before the epoch still maps to a normal clock time. Java's / and % truncate toward zero, so I decrement the minute count when the remainder is negative, and I add 1440 to a negative minute of the day. For VOD, String.format with %04d widens past 9999 and puts a minus sign inside the width, so -5 gives "V-005". I keep those results exact by using the fast path only for positions from 0 to 9999. Anything outside that range still goes through String.format, so no caller sees a different string. Once the live path stops using them, the SimpleDateFormat, Date and TimeZone imports are unused and can go. Locale is still needed for the fallback. The comments on both methods change to describe the arithmetic and the fallback.

Two examples. A timestamp at 09:05 UTC gives 545 minutes into the day. That becomes 9 * 100 + 5 = 905, and the result is "L0905", the same as the formatter prints today. A VOD position of 754000 ms gives 12 minutes, and the helper returns "V0012", the same as "V%04d" gives. A position of 600000000 ms is 10000 minutes, so it takes the fallback and still returns "V10000". Midnight UTC gives "L0000", and 23:59 gives "L2359".

A test should compare the new live tag with SimpleDateFormat output over a range of timestamps. The range should include 0, negative values such as -1 and -60001, and values near day boundaries. It should also compare VOD tags with String.format for positions of 0, 59999, 9999 minutes, 10000 minutes and a negative value.

@@ -15,10 +15,7 @@
 import com.syletra.plugin.core.STLZSystemInfo;
 import com.syletra.plugin.message.STLZLogMessageMaker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -88,12 +85,32 @@
 
     private String getSymbolicPositionForLive() {
         long timestamp = STLZSystemInfo.getInstance().getTimestamp();
-        Date date = new Date(timestamp);
-        // The quoted 'L' is literal, followed by hours and minutes in UTC, so a timestamp at 09:05
-        // UTC gives "L0905". Date reads the timestamp as milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("'L'HHmm", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        // 'L' followed by hours and minutes in UTC, so a timestamp at 09:05 UTC gives "L0905".
+        // The timestamp is in milliseconds. UTC has no offset or daylight saving, so the minute of
+        // the day follows from plain arithmetic, floored so that timestamps before the epoch land
+        // on the same clock time a calendar would show.
+        long minutes = timestamp / 60000L;
+        if (timestamp % 60000L < 0) {
+            minutes--;
+        }
+        int minuteOfDay = (int) (minutes % 1440L);
+        if (minuteOfDay < 0) {
+            minuteOfDay += 1440;
+        }
+        return fourDigitTag('L', minuteOfDay / 60 * 100 + minuteOfDay % 60);
+    }
+
+    /**
+     * Builds prefix plus value zero-padded to four digits. value must be within 0..9999.
+     */
+    private static String fourDigitTag(char prefix, int value) {
+        char[] buf = new char[5];
+        buf[0] = prefix;
+        buf[1] = (char) ('0' + value / 1000);
+        buf[2] = (char) ('0' + value / 100 % 10);
+        buf[3] = (char) ('0' + value / 10 % 10);
+        buf[4] = (char) ('0' + value % 10);
+        return new String(buf);
     }
 
     private String getSymbolicPositionForVOD() {
@@ -103,8 +120,12 @@
         }
 
         // Integer division truncates milliseconds to whole minutes, so 754000 ms gives 12 and
-        // "V0012". Beyond 9999 minutes the field just grows wider.
+        // "V0012". Beyond 9999 minutes the field just grows wider. Values outside 0..9999 fall
+        // back to String.format so widening and sign placement stay exactly as before.
         long positionInMin = this.getCurrentPositionSync() / 1000 / 60;
+        if (positionInMin >= 0 && positionInMin <= 9999) {
+            return fourDigitTag('V', (int) positionInMin);
+        }
         return String.format(Locale.US, "V%04d", positionInMin);
     }
 
